Cage colour modes collect a text per colour while colouring cages, but nothing turns those texts into a legend. Modes whose colours come from objects, such as lines, owners or groups, have no default legend, so their colours go unexplained. Texts collected cage by cage also cannot be combined into one legend for a whole view without names repeating. The base class should offer a legend for any mode: the fixed legend where one exists, otherwise a stable, escaped table of the collected names, plus a clean way to merge collections from many cages.

Today the base class has two halves that never meet. On one side, getCageColor receives a legendByColor map, and subclasses fill it through manageLegend. GroupColor passes the cage's group, and addObjectColor passes an object's browse name, so the map ends up with one comma-joined text per colour. On the other side, createHTML builds a legend table, but only from parallel arrays of colours and texts. Those arrays come from a mode's fixed legend, for example MatingColor's TT_COLORS and TT_STRINGS inside its inner tooltip. Nothing takes the map that getCageColor fills and renders it.

The gap matters most for modes that answer true to hasVaryingColorColorCodes. Their colours belong to lines, owners or groups, so they have no fixed legend. GroupColor returns null from both getColorsForDefaultLegend and getStringsForDefaultLegend. For such a mode, a caller that wants to explain the colours currently on screen has only a raw HashMap. Each caller would need its own ordering, escaping and table building.

There is a second, quieter problem. Each cage is coloured with its own legendByColor, or a caller reuses one map throughout. A caller that collects per cage and then combines maps cannot simply call manageLegend with the stored value. manageLegend treats its aText as one entry and checks ", " + had + ", " against ", " + aText + ", ". Take an existing legend of "A" for RED and a cage that contributed "A, B". The check looks for ", A, B, " inside ", A, ". It fails, and the result is "A, A, B". The joined form that manageLegend produces is not valid input for manageLegend itself.

I want three things in the class. The first is a static builder that turns a collected map into a legend table. The second is a static merge that folds one collected map into another, entry by entry. The third is an instance method on ColorMode that picks the right legend for the mode. It returns the default legend when the mode has a fixed one, and otherwise the collected texts. All three sit on this class's own job, describing cage colours, and they reuse createHTML and manageLegend rather than duplicating them.

For the builder, I reuse createHTML instead of writing a second table layout. I turn the map into a Color array and a String array of equal length. That satisfies createHTML's rule that aTexts must be at least as long as aColors. The rows-per-column parameter then passes straight through, so a long list of lines can be spread over columns the same way fixed legends are. The texts are passed with aTextsAreBabelKeys set to false, because browse names and group names are not Babel keys. Looking them up would be wrong.

Order is the main design point. A HashMap gives its keys in an order that depends on the Color hash codes. The same set of lines could therefore come out in a different order from one refresh to the next, and the order would mean nothing to a reader. I sort the colours by their legend text, ignoring case, with String.CASE_INSENSITIVE_ORDER. Take a map with BLUE mapped to "line a" and RED mapped to "Line B". It gives a table with blue and "line a" first, then red and "Line B". With 0 rows per column, createHTML puts both in one column, as it does for fixed legends. I use an anonymous Comparator over raw types to match the raw HashMap and Vector style of the rest of the file.

Escaping is the next question. getTooltip runs the mode's name through HTMLEncoder.convertToHTML before placing it between tags. That suggests the HTML helpers do not escape on their own, although getTDLine still has to be checked on that point. The default legend strings are fixed texts from Babel. Collected texts, however, are user-entered names of lines, owners and groups, and a name with "<" or "&" would break the tooltip table. So the builder escapes each collected text with HTMLEncoder.convertToHTML before calling createHTML. I leave createHTML alone, so existing inner tooltips render exactly as they do now.

A null or empty map gives null rather than an empty table. That mirrors how the default-legend getters use null for "nothing". A caller can then decide whether to show a tooltip at all. A null colour key is possible if some mode calls manageLegend with a null colour. It passes through to getTDLine as a null background, the same way createHTML already passes null for the text cells.

For merging, I split each stored text on ", " and feed every part to manageLegend for the same colour in the target map. That is exactly the separator manageLegend joins with, so the deduplication stays consistent. Merging RED "A, B" and GREEN "C" into a map holding RED "A" gives RED "A, B" and GREEN "C", instead of the "A, A, B" a naive merge gives. A name that itself contains ", " was already ambiguous for manageLegend's containment check, so splitting it changes nothing in practice. Merging a map into itself only re-puts existing keys and finds every text already present. Null maps make the merge do nothing, consistent with manageLegend ignoring a null map.

The instance method asks hasVaryingColorColorCodes first. For a fixed-legend mode it takes getColorsForDefaultLegend and getStringsForDefaultLegend. It uses them only when both are non-null, there is at least one colour, and there are at least as many texts as colours. That last guard keeps createHTML from indexing past the texts. This matters for a mode like TaskColor, whose strings depend on ivWithDone. The default strings already come through getBabelisierteTooltips, as they do in MatingColor and TaskColor, so they are passed with aTextsAreBabelKeys false to avoid a second lookup. When the defaults are missing, as in GroupColor, or the mode has varying codes, the method falls back to the collected map. A fixed-legend mode whose defaults are inconsistent still shows something useful rather than failing.

I considered making createHTML accept the map directly, or changing manageLegend to store lists instead of joined strings. The first would mix two input shapes in one method. The second would change what ends up in legendByColor, which subclasses and their callers already read as strings. Both new static methods are public, like createHTML and manageLegend, so CageColorManager or the views can call them without subclassing. No existing signature, result or default changes. getTooltip, createHTML, manageLegend and the subclasses' overrides behave exactly as before.

Beyond the new code, the class overview comment at the top of the file has to mention the new helpers. It currently lists createHTML and manageLegend as the legend helpers. The comment on hasVaryingColorColorCodes should also say what such modes now show as a legend. The imports need ArrayList, Collections, Comparator and Map from java.util.

A test should pin down several cases. Sorting must be case-insensitive and stable across calls. Names with "<" and "&" must come out escaped. A null or empty map must give null. Merging must not duplicate already-present texts, including the "A" plus "A, B" case. A fixed-legend mode must get its default table. A mode with null defaults, like GroupColor, must get the collected one. A mode whose default strings are shorter than its colours must fall back instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for every cage colour mode. Subclasses answer getCageColor from the cage and its current
  * mice, adding text per colour to legendByColor, and supply legend colours, strings and an inner
- * tooltip that getTooltip places under the mode's name. The static helpers are shared: createHTML
- * builds legend tables, manageLegend merges legend texts, addObjectColor resolves a mouse's
+ * tooltip that getTooltip places under the mode's name; getLegendHTML turns either the default
+ * legend or the collected texts into a legend table. The static helpers are shared: createHTML
+ * builds legend tables, createLegendHTML builds one from collected texts, manageLegend merges
+ * legend texts and mergeLegends whole collections of them, addObjectColor resolves a mouse's
  * referenced object to its colour, and valueOfMice and getAgeInDays give single numbers where
  * Integer.MIN_VALUE means no value.
  */
@@ -14,10 +16,14 @@
 import de.mellerel.netobjects.util.MyDate;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -49,7 +55,8 @@
   public abstract String getInnerTooltip();
 
   /**
-   * Whether the colours depend on the objects (lines, owners...) rather than a fixed legend.
+   * Whether the colours depend on the objects (lines, owners...) rather than a fixed legend; such
+   * modes show the texts collected per colour as their legend (see getLegendHTML).
    */
   public abstract boolean hasVaryingColorColorCodes();
 
@@ -72,6 +79,24 @@
     // instead of being wrapped again; other text is escaped and wrapped.
     if (inner != null && inner.startsWith("<HTML>")) return inner.replaceFirst("<b>", "<b>" + name + "<br>");
     return "<HTML><b>" + name + "</b><br>" + HTMLEncoder.convertToHTML(inner) + "</HTML>";
+  }
+
+  /**
+   * The legend for the colours that getCageColor collected in aLegendsByColor, aRowsPerColumn
+   * entries a column (0: one column). A mode with a fixed legend gives its default legend instead;
+   * without a usable default legend the collected texts are shown. Null when there is nothing.
+   */
+  public String getLegendHTML(HashMap aLegendsByColor, int aRowsPerColumn)
+  {
+    if (!hasVaryingColorColorCodes())
+    {
+      Color[] colors = getColorsForDefaultLegend();
+      String[] texts = getStringsForDefaultLegend();
+      // The default strings come babelised already, so they are not looked up again; too few
+      // texts for the colours would break createHTML, so such a legend is not used.
+      if (colors != null && texts != null && colors.length > 0 && texts.length >= colors.length) return createHTML(colors, texts, false, aRowsPerColumn);
+    }
+    return createLegendHTML(aLegendsByColor, aRowsPerColumn);
   }
 
   /**
@@ -98,6 +123,36 @@
     return HTMLHelper.makeToolTipTable(sb, "cellspacing=\"2\"");
   }
 
+  /**
+   * A legend table from the texts collected per colour (as manageLegend leaves them), entries
+   * sorted by text ignoring case and the texts HTML-escaped; aRowsPerColumn as in createHTML.
+   * Null for a null or empty map.
+   */
+  public static String createLegendHTML(HashMap aLegendsByColor, int aRowsPerColumn)
+  {
+    if (aLegendsByColor == null || aLegendsByColor.isEmpty()) return null;
+    final HashMap legends = aLegendsByColor;
+    ArrayList keys = new ArrayList(legends.keySet());
+    // Sorting by text keeps the legend in the same order from one call to the next, whatever
+    // order the HashMap hands its colours out in.
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(legends.get(a)), String.valueOf(legends.get(b)));
+      }
+    });
+    Color[] colors = new Color[keys.size()];
+    String[] texts = new String[keys.size()];
+    for (int i = 0; i < colors.length; i++)
+    {
+      colors[i] = (Color) keys.get(i);
+      // Collected texts are names of objects and groups, not Babel keys, and may hold "<" or "&".
+      texts[i] = HTMLEncoder.convertToHTML(String.valueOf(legends.get(colors[i])));
+    }
+    return createHTML(colors, texts, false, aRowsPerColumn);
+  }
+
   public static String[] getBabelisierteTooltips(String[] aKeys)
   {
     String[] res = new String[aKeys.length];
@@ -114,6 +169,26 @@
     String had = (String) aLegendsByColor.get(aColor);
     if (had == null) aLegendsByColor.put(aColor, aText);
     else if (!(", " + had + ", ").contains(", " + aText + ", ")) aLegendsByColor.put(aColor, had + ", " + aText);
+  }
+
+  /**
+   * Merges legends collected separately (for example per cage): every text of aFrom goes into
+   * aInto through manageLegend, so each text appears once per colour. Nothing for a null map.
+   */
+  public static void mergeLegends(HashMap aFrom, HashMap aInto)
+  {
+    if (aFrom == null || aInto == null) return;
+    for (Iterator it = aFrom.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      Color c = (Color) e.getKey();
+      String joined = (String) e.getValue();
+      if (joined == null) continue;
+      // manageLegend joins with ", ", so the joined texts are split on it again; otherwise "A, B"
+      // merged into "A" would give "A, A, B".
+      String[] parts = joined.split(", ");
+      for (int i = 0; i < parts.length; i++) manageLegend(c, parts[i], aInto);
+    }
   }
 
   /**
